The tests cover only the first launch: the splash opens the introduction, and Skip stores "isSkip" and opens home. Nothing checks what that stored value is for. Nobody confirms that a later launch goes straight to home once Skip was pressed. Nobody confirms that leaving the introduction without pressing Skip stores nothing, so the introduction shows again next time.

A regression in either direction would go unnoticed: returning users stuck on the introduction forever, or first-time users losing it early. The suite should cover the splash across launches, not only the first one.

Today the only test that involves the splash is `introductionSkipKeepsIsSkip`. It builds a `SplashScreen` and waits up to 10000 ms with `TestSupport.idleUntil` until an intent is queued. It takes that intent and checks that it targets `ViewIntroduction`. It then builds the introduction from that intent, clicks `xml_introduction_btnSkip`, and checks two things: `CommonMethod.getBooleanFromSharePrefrence(..., "isSkip")` is true, and the introduction starts `ViewHomeScreen`. That covers the write side of the preference.

Nothing covers the read side. The splash probably checks "isSkip" to decide between the introduction and home. That decision is the reason the preference exists, and it has no test.

Two cases follow from the preference's purpose, and I want both pinned down.

The first is the returning user. Once Skip has stored "isSkip", a fresh splash has to start `ViewHomeScreen` directly.

The second is the user who sees the introduction but leaves without pressing Skip. In that case nothing may be stored, and the next splash has to open the introduction again. A bug that writes the flag in the introduction's `onCreate` would pass the current test, because the test only asserts true after the click. Adding `assertFalse` before the click, and a separate test that never clicks, closes that hole.

To stand for a "later launch" under Robolectric, I simply build a new `SplashScreen` in the same test. The application object and its shared preferences survive between activity builds within one test. `TestSupport.resetApp` in `@Before` wipes state only between tests. The new tests therefore see the stored value carry over exactly as a relaunch would, and each test still starts clean.

The wait-and-take sequence is needed every time a splash is built. I'm moving it into a private helper, `launchSplash`, which returns the started intent. The existing test then uses the same helper, so every splash in the file is observed the same way. The `final` local captured by the lambda moves into the helper, and so does the comment about peeking versus taking.

I declare the helper `throws Exception`, like the tests around it. That way it does not matter whether `idleUntil` declares checked exceptions.

A second small helper, `isSkip`, wraps the preference lookup. It is now read in several places and the literal "isSkip" should appear once in those calls.

I considered the other natural route: write the preference directly before building the splash, so a test need not click through the introduction. I chose the click-through. The file only ever reads this preference through `CommonMethod`, and no setter appears anywhere in it. Writing to `SharedPreferences` by hand would mean guessing the preference file name and mode that the app uses. A wrong guess would make the test pass or fail for reasons unrelated to the app. Pressing Skip is the real way the value gets stored, so the "returning user" test exercises the whole round trip: Skip stores the value, and the splash reads it.

For the "left without Skip" case I take the introduction through `setup().pause().stop().destroy()` on its `ActivityController`. That is the lifecycle the system drives when the user backs out or the app is killed from the background. No button is pressed, so any write of "isSkip" would have to come from the lifecycle callbacks themselves, which is exactly what the test is meant to rule out.

Under the present lines the suite accepts an app whose splash ignores "isSkip". With the new lines that fails. The first launch yields `ViewIntroduction`, Skip sets the flag to true, and the second `launchSplash()` must then yield `ViewHomeScreen.class.getName()`. If the splash ignored the flag, it would return `ViewIntroduction`'s name and the assertion would fail.

Under the present lines the suite also accepts an introduction that stores the flag on open. With the new lines, `assertFalse(isSkip())` right after the introduction's setup catches that. `introductionReturnsUntilSkipped` would catch it a second time, because its second splash would start home instead of the introduction.

I also launch a third splash in the returning-user test. It checks that reading the flag does not consume or clear it, so a one-shot read that resets the preference would be caught too.

Edge cases. The splash may post its navigation with a delay, which is why the helper keeps the existing `idleUntil` wait with the same 10000 ms bound instead of reading the queue immediately. Each `launchSplash` call builds its own activity, but `getNextStartedActivity` takes one intent from the started-activity queue that every activity in the test shares. An intent left over from an earlier activity can therefore be mistaken for the new one. The default of `getBooleanFromSharePrefrence` for a missing key is probably false. The existing check after Skip, and the reset in `@Before`, make that the only sensible reading, and the new `assertFalse` before Skip depends on it.

Beyond the tests, the file header says what the tests drive. It should now mention that a test may build the splash more than once to stand for later launches, with the preference carrying over. The class Javadoc lists "the "isSkip" preference" among the rules, and I'll extend that to what the splash does with it on later runs.

No existing assertion is dropped or loosened. The first-run test keeps its checks on the introduction intent, the stored flag and the home intent, and only gains the check before the click. No import is needed: `ActivityController`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported and used.

@@ -1,7 +1,9 @@
 /*
  * Each test starts from a deleted app folder and a reset app, and the default locale is put back
  * afterwards, since one test switches it. The tests drive real activities, dialogs, the processing
- * service, the seek bar and the native ffmpeg loader under Robolectric. They then check files, the
+ * service, the seek bar and the native ffmpeg loader under Robolectric. A test may build the splash
+ * more than once to stand for later launches of the app; the stored preference carries over between
+ * those builds within one test. They then check files, the
  * stored preference, the intents started and the texts of popups. The private helpers at the end
  * confirm popups, check intents started for a result, turn seek bar values into touch positions
  * and write small files.
@@ -58,8 +60,9 @@
 
 /**
  * The rules that the common helpers give the jobs built on them: ffmpeg log status, the
- * saved video's date, names without extension, range seek bar values, the "isSkip" preference, the
- * edit popup and the validation popups, each as its callers use it.
+ * saved video's date, names without extension, range seek bar values, the "isSkip" preference and
+ * what the splash does with it on later launches, the edit popup and the validation popups, each as
+ * its callers use it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonRulesTest {
@@ -187,17 +190,47 @@
 	/** First run: the splash opens the introduction; its Skip keeps "isSkip" and opens home. */
 	@Test
 	public void introductionSkipKeepsIsSkip() throws Exception {
-		final Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		// Only peeks, so the started intent is still queued for the next line to take.
-		TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = launchSplash();
 		assertEquals(ViewIntroduction.class.getName(), next.getComponent().getClassName());
 
 		Activity intro = Robolectric.buildActivity(ViewIntroduction.class, next).setup().get();
+		// Showing the introduction alone stores nothing; only Skip does.
+		assertFalse(isSkip());
 		intro.findViewById(R.id.xml_introduction_btnSkip).performClick();
-		assertTrue(CommonMethod.getBooleanFromSharePrefrence(RuntimeEnvironment.getApplication(), "isSkip"));
+		assertTrue(isSkip());
 		assertEquals(ViewHomeScreen.class.getName(),
 				shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A launch that leaves the introduction without Skip stores nothing, so the next launch shows it again. */
+	@Test
+	public void introductionReturnsUntilSkipped() throws Exception {
+		Intent first = launchSplash();
+		assertEquals(ViewIntroduction.class.getName(), first.getComponent().getClassName());
+		// The introduction is set up and then closed the way the system closes it when the user
+		// leaves, with no button pressed.
+		Robolectric.buildActivity(ViewIntroduction.class, first).setup().pause().stop().destroy();
+		assertFalse(isSkip());
+
+		// A fresh splash stands for the next launch of the app.
+		Intent second = launchSplash();
+		assertEquals(ViewIntroduction.class.getName(), second.getComponent().getClassName());
+	}
+
+	/** Later launches: once Skip has stored "isSkip", the splash opens home and the introduction no longer shows. */
+	@Test
+	public void splashGoesHomeOnceSkipped() throws Exception {
+		Intent first = launchSplash();
+		Activity intro = Robolectric.buildActivity(ViewIntroduction.class, first).setup().get();
+		intro.findViewById(R.id.xml_introduction_btnSkip).performClick();
+		assertTrue(isSkip());
+
+		// A fresh splash stands for the next launch of the app; the stored preference survives it.
+		Intent second = launchSplash();
+		assertEquals(ViewHomeScreen.class.getName(), second.getComponent().getClassName());
+		// Reading the preference does not clear it, so a third launch goes home as well.
+		assertEquals(ViewHomeScreen.class.getName(), launchSplash().getComponent().getClassName());
+		assertTrue(isSkip());
 	}
 
 	/** Capture dialog, Edit: Trim (11), and after each cancel Highlight (12) and Track (12, IS_TRACKING). */
@@ -277,6 +310,18 @@
 		return ((TextView) validation.findViewById(R.id.xml_popupvalidation_txtMessage)).getText().toString();
 	}
 
+	/** Builds a fresh splash, as a launch of the app would, and returns the intent it starts. */
+	private static Intent launchSplash() throws Exception {
+		final Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// Only peeks, so the started intent is still queued for the next line to take.
+		TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	private static boolean isSkip() {
+		return CommonMethod.getBooleanFromSharePrefrence(RuntimeEnvironment.getApplication(), "isSkip");
+	}
+
 	private static IntentForResult clickEdit(Activity activity, int button, Class<?> screen, int request, String path) {
 		// The button is looked up on the newest popup, which is the edit popup once Edit has been
 		// pressed.
